While the coupon service runs, its connection timer writes the hub's state and id to the debug log every three seconds, even when neither has changed. That is constant string building and logging for no information, and it buries the useful lines. Log the pair on the first tick, and afterwards only when the state or the id differs from what was last logged.

The interval started through RxTimer has an initial delay of 0 and a period of 3000 ms, and it is the only work in this service that repeats regardless of what the hub does. Each onTick stores the disposable in stateLog, then builds two strings from getConnectionState() and getConnectionId() and hands both to Logger.debug. Nothing compares the values with those of the previous tick. The string templates are evaluated before Logger.debug is entered, so that work is done even if the logger later discards the message.

For example, take a connection that stays CONNECTED with the id "abc" for one minute. Twenty ticks fall into that minute, so the present code makes forty Logger.debug calls that all repeat the same two facts. If the listener remembers what it logged, the first of those ticks produces two lines and the other nineteen return after two getter calls and a comparison. If the first tick sees DISCONNECTED with a null id and the second sees CONNECTED with "abc", both ticks still log, exactly as they do today.

I considered a longer period, but that only thins out the repetition, and it also delays the moment at which a real change shows up. Dropping the timer in favour of the start() callbacks would lose later transitions, because those callbacks only report how the start went. Keeping the 3000 ms period and skipping unchanged ticks leaves detection as quick as it is now. The remembered values can live in the anonymous TimerListener, since nothing else needs them, and each startHubConnection call then begins with a fresh pair. Typing the remembered state properly requires importing HubConnectionState from the SignalR library.

The first tick needs care, because the connection id may well be null at that point. Comparing ids alone would treat a null id as already logged and hide the opening line. The remembered state therefore starts as null, which never equals a real HubConnectionState, so the first tick always logs. The id has to be part of the comparison too: if the connection drops and comes back between two ticks, the state reads CONNECTED both times and only the id reveals it. The assignment to stateLog must stay ahead of the early return, so that every tick still stores the disposable that onDestroy disposes. Both message texts and their order stay the same, but anyone who reads the log as a heartbeat will notice that a steady connection now goes quiet. The header comment describes a timer that logs the state and id, so it should say that this happens on change.

A test should drive onTick with a fixed state and id and expect one pair of log lines, then change only the id and expect a second pair. It should also check that a first tick with a null id is logged.

@@ -2,9 +2,9 @@
  * Bound service that opens a SignalR hub connection when created and tears it down when destroyed.
  * onCreate builds the connection with the member's bearer token and long-polling transport, then
  * registers a handler for the "Scanergebnis" hub method that logs its Boolean argument. It starts
- * the connection asynchronously and begins a three-second timer that logs the connection state and
- * id. onDestroy disposes that timer through stateLog and stops the hub, and clients bind through
- * onBind, which returns a LocalBinder.
+ * the connection asynchronously and begins a three-second timer that checks the connection state and
+ * id and logs them on the first tick and whenever either has changed. onDestroy disposes that timer
+ * through stateLog and stops the hub, and clients bind through onBind, which returns a LocalBinder.
  */
 package com.evnevo.app.module.coupon
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.TransportEnum
 import com.evnevo.app.utils.Logger
 import com.evnevo.app.utils.MemberPrefs
@@ -108,10 +109,25 @@
         // stateLog so onDestroy can stop the interval.
         RxTimer.startInterval(0, 3000,
             object : RxTimer.TimerListener {
+                // The pair that was logged last. The state is null only before the first tick, so
+                // that tick always logs, even while the connection id is still null.
+                private var loggedState: HubConnectionState? = null
+                private var loggedId: String? = null
+
                 override fun onTick(number: Long, disposable: Disposable?) {
                     stateLog = disposable
-                    Logger.debug("HHH", "connectionState:${hubConnection.getConnectionState()}")
-                    Logger.debug("HHH", "connectionId:${hubConnection.getConnectionId()}")
+                    val state = hubConnection.getConnectionState()
+                    val id = hubConnection.getConnectionId()
+                    // Most ticks find nothing new; they end here without building any message.
+                    // The id is compared too, since a reconnect between two ticks leaves the
+                    // state as it was.
+                    if (state == loggedState && id == loggedId) {
+                        return
+                    }
+                    loggedState = state
+                    loggedId = id
+                    Logger.debug("HHH", "connectionState:$state")
+                    Logger.debug("HHH", "connectionId:$id")
                 }
             })
     }
